The push registration check only asks for a new registration when the stored token is missing or empty, or the stored app id is missing or differs from the module's. Some situations call for registering again although everything stored still matches, for example after the device token has been invalidated. Today there is no way to ask for that, because the check ignores whatever parameter it is given. Passing Boolean true as the parameter should make the check yield the module's app id regardless of what is stored. Any other parameter, including null, must behave exactly as today, and a missing module must still yield null.

The check pairs one module lookup with one GCM lookup and turns each pair into a string: the module's app id when registration has to be redone, null when nothing has to happen. The decision rests entirely on stored data. A null or empty token, a missing stored app id, or a stored id that differs from the module's id apart from case leads to registration. Everything else counts as up to date.

That leaves a gap. Stored data can look perfectly consistent while the registration behind it is no longer good, for instance when the token has been invalidated on the GCM side. The condition has no input that could express this. The use case does have a place for a caller to say something, setParameter, but its body is empty, so whatever arrives there is dropped and cannot influence the result.

The natural answer is to give that parameter a meaning. Boolean.TRUE will mean that registration is to be redone whatever is stored, and every other value will mean the normal comparison. I prefer Boolean.TRUE.equals(parameter) to a cast, because the method takes a plain Object and today tolerates anything. With the equality test, null, a string or Boolean.FALSE all give false without an exception, so existing calls keep their result. The one call that would notice a difference is one that already passes Boolean.TRUE; probably none does, as it has no effect now, but that is worth checking.

Other routes look worse. A constructor argument would fix the choice for the lifetime of the instance, and the dependency injection module that builds this use case with its executor and other arguments would have to change too. Clearing the stored token first, so that the empty-token case applies, would throw away a registration before a new one has succeeded. A separate use case would repeat both lookups and the pairing for the sake of one extra condition.

Take module id "abc", stored id "ABC" and token "t1". Under the present lines the token is neither null nor empty, the stored id is present, and the ids match when case is ignored, so the result is null whatever was passed to setParameter. Under the new lines, passing null or Boolean.FALSE still gives null, while passing Boolean.TRUE makes the first operand of the condition true and the result is "abc".

Now take a missing module with stored id "abc" and token "t1". At present equalsIgnoreCase(null) is false, so the branch is taken and the null module id comes back, which reads the same as no action. With forcing on, the branch is taken earlier but the value returned is the same null module id. I want that: with no configured app id there is nothing to register with, and inventing a different signal would change what subscribers have to handle. The comment beside the condition should say so, since it is the one case where a forced check yields nothing useful.

The choice has to be settable more than once. Because setParameter assigns the flag on every call instead of only raising it, passing null after Boolean.TRUE returns the same instance to the normal comparison. The flag does stay on until the next setParameter call, so a caller that wants a single forced check has to reset it, and the method's documentation should make that plain. The function that combines the pair probably runs on a worker thread, later than the moment the observable is built. I therefore copy the field into a final local when building, so a later setParameter call affects only later checks. The anonymous Func2 can capture such a local directly.

I keep both lookups even when forcing. Skipping the GCM one would save a read, but it would create a second path with its own emission and error behaviour for a rare case. The comments need care as well: the opening description says setParameter ignores its argument, which stops being true, and the worked cases beside the condition hold only for a check that is not forced.

Tests should pin down matching data with Boolean.TRUE giving "abc", the same data with null, Boolean.FALSE and an unrelated object giving null, and a missing module with Boolean.TRUE giving null. One more should force a check, pass null on the same instance and expect null for matching data. A last one should build the observable with forcing on, reset the parameter before subscribing and still expect "abc".

@@ -1,8 +1,9 @@
 /*
  * Decides whether push registration must be redone by comparing the app id configured in the
  * push-notification module with the app id and token stored with the GCM registration. One module
- * lookup is zipped with one GCM lookup, and each pair yields one string. setParameter ignores its
- * argument.
+ * lookup is zipped with one GCM lookup, and each pair yields one string. Passing Boolean.TRUE to
+ * setParameter forces the registration to be redone whatever is stored; any other argument leaves
+ * the decision to the comparison.
  */
 package com.galririo.threesixty.domain.interactor.module;
 
@@ -23,6 +24,9 @@
     private final ModuleRepository mModuleRepository;
     private final AppRepository mAppRepository;
 
+    // True when registration must be redone even if the stored app id and token are still valid
+    private boolean mForceRegistration;
+
     public CheckPushNotificationUseCase(ThreadExecutor threadExecutor,
                                         PostExecutionThread postExecutionThread,
                                         ModuleRepository moduleRepository,
@@ -32,14 +36,26 @@
         mAppRepository = appRepository;
     }
 
+    /**
+     * Selects how the following checks decide. The choice stays in place until this method is
+     * called again, so pass null to return to the normal comparison after a forced check.
+     *
+     * @param parameter Boolean.TRUE to have the module's app id emitted even when the stored
+     *                  registration matches it; any other value, null included, selects the
+     *                  normal comparison
+     */
     @Override
     public void setParameter(Object parameter) {
-
+        mForceRegistration = Boolean.TRUE.equals(parameter);
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // Emits the module's GCM app id when a (re)registration is needed, otherwise null
+        // The flag is copied here so that a later setParameter call cannot alter a check that has
+        // already been built.
+        final boolean forceRegistration = mForceRegistration;
+
+        // Emits the module's GCM app id when a (re)registration is needed or forced, otherwise null
         return mModuleRepository.getModuleByType("PUSH_NOTIFICATION")
                 .zipWith(mAppRepository.getGCM(), new Func2<BaseModuleBiz, GCMBiz, String>() {
                     @Override
@@ -58,12 +74,16 @@
                             gcmToken = gcmBiz.getGcmToken();
                         }
 
-                        // Worked cases: module id "abc", stored id "ABC" and a non-empty token
-                        // give null; a stored id of "xyz" gives "abc"; an empty token always gives
-                        // the module id. When the module is missing but a token and stored id
-                        // exist, equalsIgnoreCase(null) is false, so the null module id is
-                        // returned, which is the same value as the no-action result.
-                        if (gcmToken == null
+                        // Worked cases without forcing: module id "abc", stored id "ABC" and a
+                        // non-empty token give null; a stored id of "xyz" gives "abc"; an empty
+                        // token always gives the module id. When the module is missing but a token
+                        // and stored id exist, equalsIgnoreCase(null) is false, so the null module
+                        // id is returned, which is the same value as the no-action result.
+                        // A forced check gives "abc" in each of the first three cases. It still
+                        // gives null when the module is missing, as there is no app id to
+                        // register with.
+                        if (forceRegistration
+                                || gcmToken == null
                                 || gcmToken.isEmpty()
                                 || appIdV2FromToken == null
                                 || !appIdV2FromToken.equalsIgnoreCase(appIdV2FromModule)) {
